The member type picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. It re-reads the starting type from the launching intent, so the mark jumps back to the original row. If the user then presses save, the original type is returned instead of the one they picked. The pick made on this screen should survive recreation: the same row stays marked and save returns that choice. A first launch and a launch with no starting type should behave as they do today.

The activity keeps the current choice in the `type` field. In `onCreate` it sets `type` from the "type" intent extra, defaulting to -1. It then shows the tick on `iv_type0` or `iv_type1` when the value is 0 or 1. Tapping `layout_type0` or `layout_type1` moves the tick and overwrites `type`. The save button, `act_abs_btn_right`, puts `type` under "back_type" and finishes with result code 112. Nothing else holds the choice.

The gap shows when Android destroys and recreates the activity, as it does on rotation or after process death. `onCreate` runs again with the same intent, so `type` goes back to the starting value and the tick follows it. The user's tap is lost. The views do not rescue it either: `ImageView` visibility is not part of the saved view state, so the layout's own visibility comes back first, and then the starting-type branch overrides it. The screen looks as if nothing was chosen, and saving quietly reports the original type to whoever started the activity. One caller launches this screen with `startActivityForResult` and reads the result, so this is a wrong value going back to the app, not only a cosmetic slip.

Take an example. The intent carries type 0 and the user taps the second row, so `type` is 1. Then the device rotates. Today `onCreate` reads 0 again, marks row 0, and save returns 0. After the fix, `onSaveInstanceState` stores 1 and `onCreate` finds it in `savedInstanceState`. Row 1 is marked and save returns 1. A second example: the intent has no "type" extra, the user picks nothing, and the device rotates. Today `type` is -1 both before and after. After the fix -1 is stored and restored, no row is touched, and save still returns -1, so that path keeps its current behaviour.

The standard tool for this is the instance-state bundle. I override `onSaveInstanceState`, call through to `super` so the base activity and the views keep whatever they save, and put `type` under a private key. In `onCreate` I still read the intent first. When `savedInstanceState` is not null, I take the stored value, using the intent value as the fallback for `getInt`. The intent gives the starting point on a fresh launch, and a pick made before recreation wins afterwards. The key is a private constant, is only written and read inside this activity, and is never sent to a server or persisted beyond the bundle.

I considered other routes. I could move the choice into the intent with `getIntent().putExtra` on every tap. That works in practice, but it mutates the caller's intent to carry screen state, which is a misuse. I could also re-derive the choice from which tick is visible, but that visibility is exactly what is lost on recreation. Another option is to lock orientation in the manifest. That is outside this file, and it would not help with process death anyway.

The tick logic now runs in two places: after restoring in `onCreate`, and in each row's click case. The click cases repeat the same two `setVisibility` pairs that `onCreate` already has. I pull them into one private helper that takes the type and shows the matching mark. It does nothing for values other than 0 or 1, which preserves the current rule that such a value leaves both marks as the layout declares them. The click cases then set `type` and call the helper. Behaviour on tap stays the same, and the three copies of the visibility code become one, so they cannot drift.

The comment inside `onCreate` about the -1 default stays true, and I add a comment at the restore to say that a value restored from saved state takes priority. The header comment says `onCreate` reads the starting type from the "type" extra. That becomes incomplete, so I amend it to mention that the current pick is kept across recreation. `setTypeText` and the holder lookup are unaffected and keep their order after the type is settled.

Edge cases. `getInt` with a default handles a bundle that lacks the key, which can happen if the base activity ever recreates with a bundle from an older build. In that case the intent value is used. The helper is called after `ViewUtils.inject`, so the injected image views are not null when it runs. The save handler is untouched: it still returns whatever `type` holds under "back_type" with code 112, so the caller's result handling needs no change.

Callers need nothing new. The test builds the activity through Robolectric with an intent, and that still works the same way. A fresh launch has no saved state, so its behaviour is unchanged.

A test should pin down the recreation case. Start with type 0, click `layout_type1`, recreate the activity through the Robolectric controller's save-and-restore path, and then check two things: `iv_type1` is visible and `iv_type0` is gone, and pressing save yields a result intent whose "back_type" is 1. A second case starts with no extra, recreates without a pick, saves, and expects -1 with the marks left as the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two member types and returns the choice as an activity result.
  * onCreate reads the starting type from the "type" extra and marks that row. Clicking either row
- * moves the mark and updates type. The save button returns type under "back_type" with result code
+ * moves the mark and updates type. The current pick is kept in the instance state, so it survives
+ * the activity being recreated. The save button returns type under "back_type" with result code
  * 112. The label text depends on whether the current holder's device type has chat.
  */
 package com.brasavel.capsule.ui.setting.watch;
@@ -35,6 +36,9 @@
 	private int type;
 
 	private HolderBean holder;
+
+	// Key for the current pick in the saved instance state.
+	private static final String STATE_TYPE = "state_type";
 	
 
 	@Override
@@ -45,17 +49,32 @@
 		// Defaults to -1. A value other than 0 or 1 leaves both marks as the layout declares them,
 		// and -1 is returned if the user saves without picking a row.
 		type = getIntent().getIntExtra("type", -1);
+		if (savedInstanceState != null) {
+			// A pick made before the activity was recreated wins over the starting type.
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		holder = DBAdapter.getCurrentHolder(this);
-		if (type == 0) {
+		showTypeMark(type);
+
+		setTypeText();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	// Marks the row for the given type. Values other than 0 or 1 leave the marks unchanged.
+	private void showTypeMark(int which) {
+		if (which == 0) {
 			iv_type0.setVisibility(View.VISIBLE);
 			iv_type1.setVisibility(View.GONE);
-		} else if (type == 1) {
+		} else if (which == 1) {
 			iv_type0.setVisibility(View.GONE);
 			iv_type1.setVisibility(View.VISIBLE);
 		}
-
-		setTypeText();
-
 	}
 
 	private void setTypeText() {
@@ -73,14 +92,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_type0:
-			iv_type0.setVisibility(View.VISIBLE);
-			iv_type1.setVisibility(View.GONE);
 			type = 0;
+			showTypeMark(type);
 			break;
 		case R.id.layout_type1:
-			iv_type0.setVisibility(View.GONE);
-			iv_type1.setVisibility(View.VISIBLE);
 			type = 1;
+			showTypeMark(type);
 			break;
 		case R.id.act_abs_btn_right:
 			Intent intent = new Intent();
